Once a check has finished, the self-check screen keeps showing the values it sampled when the button was pressed. Suppose the user taps the failed push row, turns notifications on in settings and comes back. The row still says it needs to be opened, and tapping it sends the user to settings again. If the volume is raised with the hardware keys, tapping the "too low" voice row still closes the screen. After a finished check, each row's verdict and the action its tap triggers should match the condition as it is now, not as it was at the start of the check.

Today check() samples all four conditions when the button is pressed. It reads notification permission through NotificationManagerCompat, the music-stream volume against half its maximum, the stored flag through SpUtil, and network availability. It posts each value to MyHandler with a 1500 ms delay. The handler stores the values in pushStatus, voiceStatus, switchStatus and networkStatus. When the progress count ends, checkSuccess draws each row from those four fields. From then on, nothing writes the fields again until the next check.

The row taps in onClick rely entirely on those fields. The push row opens notification settings when isCheckSuccess is true and pushStatus is false. The voice and switch rows call finish() under the same kind of condition, and the network row shows a toast.

Consider the push row. The user taps it, turns notifications on in the system settings and returns. The activity comes back with pushStatus still false, the red go_open text and the arrow still showing. Another tap opens settings again for a problem that no longer exists.

The voice row has the same fault without the user ever leaving the screen. With a maximum of 15, the threshold from integer division is 7. Say the volume was 6 at check time, so voiceStatus is false. The user then raises it to 10 with the hardware keys and taps the row, which still finishes the activity. The screen reports stale verdicts and acts on them.

I want a finished check to stay current. That means two refresh points. The first is when the activity resumes, which covers the round trip through notification settings. The second is when a result row is tapped, which covers volume keys and any other change made without leaving the screen.

Both points should take a fresh sample of all four conditions and redraw all four rows. Refreshing only the tapped row would leave the other rows stale, and then the screen could contradict itself. The progress view and the check_success status text stay as they are, because the check as an event has not changed, only what it observed.

To do this without copying the sampling logic, I am pulling each condition out of check() into its own small reader that returns a boolean. check() keeps its current behaviour. It still takes all four samples at once and posts them with the same codes and the same 1500 ms delay, and the progress chain is untouched. The readers return primitives that autobox into obj, so MyHandler still finds a non-null Boolean to unbox.

A new refresh routine calls the same readers and writes the four fields directly, bypassing the handler. Going through the handler would bring back the delay, and it would also swap the loading icons, which checkSuccess has already hidden through reset.

Drawing the rows also has to become a method of its own so that checkSuccess and the refresh can share it. One detail matters here. The current pass branches never hide the arrow icon; they rely on the reset() call at the top of checkSuccess having hidden it. A redraw in place has no such reset before it. If a row goes from failed to passed, its arrow would stay visible next to grey "already open" text.

So each branch of the shared drawing now sets the arrow explicitly: VISIBLE on fail and GONE on pass. The status text is made visible in both cases, as before. Texts and colours are unchanged: already_open or go_open, voice_normal or voice_too_low, normal or network_error, with color_aaa for a pass and color_red for a fail.

The refresh is guarded by isCheckSuccess at both points, and that flag covers the edge cases. On first launch the flag is false, so onResume does nothing and the "not checked" screen stays. While a check runs, the flag is also false. The pending handler messages will deliver that run's results, and a refresh must not draw verdict text over the loading icons. After a cancel, reset has cleared the flag, so nothing is drawn either.

In onClick, each row now refreshes first when the check has succeeded and then tests its own field. For the examples above, the push row returning from settings now shows already_open in grey with no arrow. The voice tap at volume 10 sees 10 >= 7, redraws the row as voice_normal and does not finish.

A condition that has become worse is shown as well. If the network drops after the check, a tap on any row turns the network row red and gives it its arrow. That seems right, because the screen should describe the present.

I considered two other approaches. One was to re-run the full timed check on resume. That restarts a three-second animation the user did not ask for and makes the button look as if it were mid-check. The other was to clear isCheckSuccess on resume, so the user has to check again. That throws away three still-valid verdicts to fix one.

Sampling again is cheap. check() already does the same reads on the main thread at button press, so doing them again on resume or on tap adds nothing new in kind.

Some comments have to follow the change. The note on the four result fields should say that they are also written by the refresh. The onClick Javadoc should say that a tap samples again before acting. The MyHandler push comment should no longer claim that onClick reads the handler's stored value. The checkSuccess Javadoc should point to the shared drawing for the per-row colours.

A test, probably with Robolectric, should first finish a check with notifications disabled. It should then enable them, drive onResume, and assert that tvPushStatus shows already_open and that ivPushRight is GONE. A second case should set the volume below half the maximum, finish a check, raise the volume, tap ll_voice, and assert that the activity is not finishing and that the row reads voice_normal. A third should confirm that onResume before any check leaves every status text hidden.

@@ -86,8 +86,9 @@
      */
     private boolean isCheckSuccess;
     /**
-     * These four results are written by MyHandler and are not cleared by reset, so they keep the
-     * last check's values until the next check's messages arrive.
+     * These four results are written by MyHandler during a check and by refreshResults once a
+     * check has finished; reset does not clear them, so they keep the last values until the next
+     * check's messages arrive or a finished check is refreshed.
      */
     private boolean pushStatus;
     private boolean voiceStatus;
@@ -131,6 +132,16 @@
     @Override
     public void initView() {
         tableBaseTitle.setText(R.string.broadcast_opt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a condition elsewhere, for example in the notification
+        // settings opened from the push row, so a finished check is brought up to date on return.
+        if (isCheckSuccess) {
+            refreshResults();
+        }
     }
 
     @Override
@@ -150,7 +161,9 @@
     private boolean mIsCheck = false;
 
     /**
-     * Row taps act only after a finished check and only for a row whose result failed.
+     * Row taps act only after a finished check and only for a row whose result failed. The
+     * conditions are sampled again before the row's result is tested, so a condition fixed since
+     * the check is shown as passed and its remedy is not offered again.
      */
     @OnClick({R.id.btn_check, R.id.ll_push, R.id.ll_voice, R.id.ll_switch, R.id.ll_network, R.id.table_imageview_back})
     public void onClick(View view) {
@@ -175,30 +188,41 @@
 
                 break;
             case R.id.ll_push:
-                if (isCheckSuccess && !pushStatus) {
-                    //检测成功，通知没打开
-                    NormalUtils.goToNotification(this);
+                if (isCheckSuccess) {
+                    refreshResults();
+                    if (!pushStatus) {
+                        //检测成功，通知没打开
+                        NormalUtils.goToNotification(this);
+                    }
                 }
                 break;
             case R.id.ll_voice:
-                if (isCheckSuccess && !voiceStatus) {
-                    //检测成功，音量太低
-                    finish();
+                if (isCheckSuccess) {
+                    refreshResults();
+                    if (!voiceStatus) {
+                        //检测成功，音量太低
+                        finish();
+                    }
                 }
 
                 break;
             case R.id.ll_switch:
-                if (isCheckSuccess && !switchStatus) {
-                    //检测成功，播报开关未开启
-                    finish();
+                if (isCheckSuccess) {
+                    refreshResults();
+                    if (!switchStatus) {
+                        //检测成功，播报开关未开启
+                        finish();
+                    }
                 }
 
                 break;
             case R.id.ll_network:
-                if (isCheckSuccess && !networkStatus) {
-                    //检测成功，网络不稳定
-                    ToastUtil.showToast(getResources().getString(R.string.check_network));
-
+                if (isCheckSuccess) {
+                    refreshResults();
+                    if (!networkStatus) {
+                        //检测成功，网络不稳定
+                        ToastUtil.showToast(getResources().getString(R.string.check_network));
+                    }
                 }
 
                 break;
@@ -261,38 +285,27 @@
         Glide.with(this).load(R.drawable.ic_voice_loading).into(ivVoiceSwithLoading);
 
         //Push
-        boolean notificationEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
         Message message = Message.obtain();
-        message.obj = notificationEnable;
+        message.obj = readPushStatus();
         message.what = PUSH_CODE;
         // The boxed Boolean in obj is unboxed by MyHandler, so obj must stay a non-null Boolean.
         myHandler.sendMessageDelayed(message, 1500);
 
         //Voice
-        AudioManager mAudioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-
-        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
         Message message1 = Message.obtain();
-        // Passes when the current volume is at least half the maximum, using integer division:
-        // with a maximum of 15 the threshold is 7, so 7 passes and 6 fails.
-        message1.obj = streamVolume >= streamMaxVolume / 2;
+        message1.obj = readVoiceStatus();
         message1.what = VOICE_CODE;
         myHandler.sendMessageDelayed(message1, 1500);
 
         //Switch
-        boolean spBoolean = SpUtil.getSpBoolean("bobao_shezhi_s", true);
-        // The flag read through SpUtil becomes the switch result as it is, with no further test.
         Message message2 = Message.obtain();
-        message2.obj = spBoolean;
+        message2.obj = readSwitchStatus();
         message2.what = SWITCH_CODE;
         myHandler.sendMessageDelayed(message2, 1500);
 
         //网络
-        boolean status = NetStateUtils.networkIsAvailable();
         Message message3 = Message.obtain();
-        message3.obj = status;
+        message3.obj = readNetworkStatus();
         message3.what = NETWORK_CODE;
         myHandler.sendMessageDelayed(message3, 1500);
 
@@ -308,9 +321,52 @@
     }
 
     /**
+     * Samples notification permission as it is right now; check posts the value to MyHandler and
+     * refreshResults stores it directly.
+     */
+    private boolean readPushStatus() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Passes when the current volume is at least half the maximum, using integer division: with a
+     * maximum of 15 the threshold is 7, so 7 passes and 6 fails.
+     */
+    private boolean readVoiceStatus() {
+        AudioManager mAudioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+
+        int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return streamVolume >= streamMaxVolume / 2;
+    }
+
+    /**
+     * The flag read through SpUtil becomes the switch result as it is, with no further test.
+     */
+    private boolean readSwitchStatus() {
+        return SpUtil.getSpBoolean("bobao_shezhi_s", true);
+    }
+
+    private boolean readNetworkStatus() {
+        return NetStateUtils.networkIsAvailable();
+    }
+
+    /**
+     * Samples the four conditions again after a finished check and redraws the rows, leaving the
+     * progress and the check status as they are.
+     */
+    private void refreshResults() {
+        pushStatus = readPushStatus();
+        voiceStatus = readVoiceStatus();
+        switchStatus = readSwitchStatus();
+        networkStatus = readNetworkStatus();
+        showResults();
+    }
+
+    /**
      * Shows the final per-row verdicts. reset must run before isCheckSuccess is set, because reset
-     * clears that flag and also hides the pass and fail icons left by MyHandler. Each failed row
-     * gets red text and its arrow icon, and each passed row gets grey text only.
+     * clears that flag and also hides the pass and fail icons left by MyHandler. The rows are then
+     * drawn by showResults.
      */
     private void checkSuccess() {
         reset();
@@ -323,56 +379,58 @@
         mIsCheck = false;
         btnCheck.setText(R.string.check);
 
+        showResults();
+    }
+
+    /**
+     * Draws each row's verdict from the four result fields. Each failed row gets red text and its
+     * arrow icon, and each passed row gets grey text with its arrow hidden, so the rows can also be
+     * redrawn in place when a result changes after the check.
+     */
+    private void showResults() {
         if (pushStatus) {
             tvPushStatus.setText(R.string.already_open);
-            tvPushStatus.setVisibility(View.VISIBLE);
             tvPushStatus.setTextColor(ContextCompat.getColor(this, R.color.color_aaa));
-
+            ivPushRight.setVisibility(View.GONE);
         } else {
             tvPushStatus.setText(R.string.go_open);
             tvPushStatus.setTextColor(ContextCompat.getColor(this, R.color.color_red));
             ivPushRight.setVisibility(View.VISIBLE);
-            tvPushStatus.setVisibility(View.VISIBLE);
-
-        }
+        }
+        tvPushStatus.setVisibility(View.VISIBLE);
 
         if (voiceStatus) {
             tvVoiceStatus.setText(R.string.voice_normal);
-            tvVoiceStatus.setVisibility(View.VISIBLE);
             tvVoiceStatus.setTextColor(ContextCompat.getColor(this, R.color.color_aaa));
-
+            ivVoiceRight.setVisibility(View.GONE);
         } else {
             tvVoiceStatus.setText(R.string.voice_too_low);
             tvVoiceStatus.setTextColor(ContextCompat.getColor(this, R.color.color_red));
             ivVoiceRight.setVisibility(View.VISIBLE);
-            tvVoiceStatus.setVisibility(View.VISIBLE);
-
-        }
+        }
+        tvVoiceStatus.setVisibility(View.VISIBLE);
 
         if (switchStatus) {
             tvVoiceSwithStatus.setText(R.string.already_open);
-            tvVoiceSwithStatus.setVisibility(View.VISIBLE);
             tvVoiceSwithStatus.setTextColor(ContextCompat.getColor(this, R.color.color_aaa));
-
+            ivVoiceSwithRight.setVisibility(View.GONE);
         } else {
             tvVoiceSwithStatus.setText(R.string.go_open);
             tvVoiceSwithStatus.setTextColor(ContextCompat.getColor(this, R.color.color_red));
             ivVoiceSwithRight.setVisibility(View.VISIBLE);
-            tvVoiceSwithStatus.setVisibility(View.VISIBLE);
-
-        }
+        }
+        tvVoiceSwithStatus.setVisibility(View.VISIBLE);
 
         if (networkStatus) {
             tvNetworkStatus.setText(R.string.normal);
-            tvNetworkStatus.setVisibility(View.VISIBLE);
             tvNetworkStatus.setTextColor(ContextCompat.getColor(this, R.color.color_aaa));
-
+            ivNetworkRight.setVisibility(View.GONE);
         } else {
             tvNetworkStatus.setText(R.string.network_error);
             tvNetworkStatus.setTextColor(ContextCompat.getColor(this, R.color.color_red));
             ivNetworkRight.setVisibility(View.VISIBLE);
-            tvNetworkStatus.setVisibility(View.VISIBLE);
-        }
+        }
+        tvNetworkStatus.setVisibility(View.VISIBLE);
 
 
     }
@@ -419,8 +477,8 @@
                         break;
 
                     case PUSH_CODE:
-                        // Stores the result for checkSuccess and onClick, and shows it right away
-                        // by replacing the loading animation in this row's icon.
+                        // Stores the result for checkSuccess, and shows it right away by replacing
+                        // the loading animation in this row's icon.
                         activity.pushStatus = (boolean) msg.obj;
                         if (activity.pushStatus) {
 
